The started-service wait helper and the unbind test each carry their own copy of the same five-second poll for a service intent. The two copies differ in shape, so their limits can drift apart. Both waits should share one polling rule, so the timeout is defined in a single place.

Two places wait for a service intent. awaitStartedService loops while peekNextStartedService returns null, sleeping 20 ms up to 250 times, and then takes the intent with getNextStartedService. The unbind test writes a second loop inline. That loop assigns getNextStoppedService inside the for-condition and sleeps 20 ms between up to 250 tries. The bound, the interval and the "about five seconds" wording are written twice, and the inline version is harder to read because of the assignment hidden in the condition. If someone tunes the timeout in one place, the other keeps the old value.

I want one private polling routine that takes the queue to read as a Supplier<Intent>. It calls the supplier once, then sleeps 20 ms and retries while the result is null, up to 250 times. awaitStartedService becomes a one-line wrapper over getNextStartedService, and a matching awaitStoppedService wraps getNextStoppedService. The other option the code suggests is to keep the peek-then-get pattern for both queues. The inline loop never peeks the stopped queue, though, and polling the take-call directly behaves the same for the started queue: a non-null result is simply the intent that would have been taken. Supplier comes from java.util.function, so the file needs one new import.

Timing stays essentially the same. For started services, the old code made up to 250 peeks and 250 sleeps, then one get. The new code makes up to 251 gets and 250 sleeps. If an intent is queued after 3 sleeps, the old code returns it at the fourth peek plus a get, and the new code returns it at the fourth get. For stopped services, the old loop made 250 gets with a sleep after each miss and no final look after the last sleep. The new routine makes one more check after the last sleep, so a stop that lands in the final 20 ms is now caught instead of leaving stopped null. Nothing gets looser.

The unbind test keeps its assertions unchanged. Only the way it obtains the first stopped intent changes, and its comment about polling for about five seconds stays true.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** The service set ServiceStarter keeps, and the changes its listeners carry to the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSetTest {
@@ -83,10 +85,25 @@
      * it from the queue; returns null if none came in time.
      */
     private Intent awaitStartedService() throws InterruptedException {
-        for (int i = 0; i < 250 && shadowOf(mApp).peekNextStartedService() == null; i++) {
+        return pollQueue(() -> shadowOf(mApp).getNextStartedService());
+    }
+
+    /** As awaitStartedService, for a stopped service intent. */
+    private Intent awaitStoppedService() throws InterruptedException {
+        return pollQueue(() -> shadowOf(mApp).getNextStoppedService());
+    }
+
+    /**
+     * Takes an intent from the given queue, retrying every 20 ms up to 250 times, about five
+     * seconds; returns null if none came in time.
+     */
+    private static Intent pollQueue(Supplier<Intent> next) throws InterruptedException {
+        Intent intent = next.get();
+        for (int i = 0; i < 250 && intent == null; i++) {
             Thread.sleep(20);
-        }
-        return shadowOf(mApp).getNextStartedService();
+            intent = next.get();
+        }
+        return intent;
     }
 
     /**
@@ -168,10 +185,7 @@
         // then EasManagerService, polled for up to about five seconds.
         mApp.getContentResolver().delete(Account.CONTENT_URI, null, null);
         Robolectric.buildService(EmailSyncAdapterService.class, bind).create().bind().unbind();
-        Intent stopped = null;
-        for (int i = 0; i < 250 && (stopped = shadowOf(mApp).getNextStoppedService()) == null; i++) {
-            Thread.sleep(20);
-        }
+        Intent stopped = awaitStoppedService();
         assertEquals(EmailSyncAdapterService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(EasManagerService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
